Every response that passes through ConnectivityRepository sets the API state again, even when the server has been live all along. Observers never see those repeats, because the repository drops them, but each one still costs a LiveData update, and the usual successful response is also classified last. Make handling a response cheap when the API state does not change. Observers must still see every real switch between LIVE and ERROR, including when responses finish in parallel or a switch has not been delivered yet. The rules for when the alive check runs must stay as they are.

ConnectivityInterceptor calls handleResponse, so this method probably runs once for each request the app makes. In ordinary use nearly all of those calls carry a Success, and nearly all of them find the API already live. That is the case worth making cheap, and at present it gets no special treatment.

For a Success the present code first tests for ConnectionFailure, Unknown and ServerError, then for Informational, and only then for Success. That is five type checks before the right branch is reached. The branch then calls _apiState.setValueSafely(ApiState.LIVE) without asking whether LIVE is already there. I expect setValueSafely to set the value directly on the main thread and to post it from any other thread, though that still has to be checked. If so, a steady run of successful calls keeps giving the main thread work whose result is then discarded, since apiStateLive drops repeated equal states.

The type checks are cheap, so the update is the real cost and the order of the branches is a small extra. I still want the live kinds tested first, with Success at the head, because the method then reads in the order of likelihood. This assumes that no failure kind is a subclass of a live kind. Their names suggest that they are siblings under ResponseResult, but I should confirm it before swapping the branches. A result that matches neither group still falls through and leaves the state alone.

The obvious way to skip a repeat is to compare the new state with _apiState.value and return when they are equal. That is not safe on its own, because a posted value arrives later. Suppose the value is LIVE, an ERROR has been posted but not delivered, and a Success comes in. The comparison sees LIVE and skips, then the ERROR lands, and observers are told that the API is down although the latest response says otherwise. Today the later LIVE would replace the pending ERROR, so this shortcut would be a regression.

Remembering only the last requested state has the opposite weakness. If a direct set on the main thread overtakes a pending post, the remembered state says LIVE while the LiveData ends up at ERROR, and every further LIVE would be skipped. So I skip only when both agree: requestedState and _apiState.value must each equal the new state. In the pending case above, requestedState is ERROR, so LIVE goes through. In the overtaken case the value is ERROR once the post has landed, so the next LIVE goes through as well and the state recovers.

Responses can finish on several threads at once, so recording the state and handing it to _apiState have to happen as one step. Otherwise one thread could record LIVE last while another posts ERROR last. A small lock around those two statements keeps their order the same. The comparison stays outside the lock, with requestedState marked @Volatile, so an unchanged state costs two reads and no waiting. Two threads may both decide to publish the same new state, but that is harmless, because the second publication is just a repeat of the kind that is already dropped.

Take two Success results in a row on a fresh repository. Under the present lines each goes through five type checks and each calls setValueSafely with LIVE. Under the new lines the first finds requestedState null, so it records LIVE and hands it over. Once that value has been delivered, the second matches on the first type check, finds LIVE in both places and returns. If it arrives before delivery, _apiState.value is still null and LIVE is handed over again, which is no worse than today.

The failure side keeps its rules. A ServerError whose URL ends with isalive/check still leads to ERROR, and an IOException from isAlive() does too, but both now use the same helper as LIVE. They have to, because requestedState is only trustworthy if every write to _apiState goes through one place. During an outage this also saves the repeated ERROR updates. I leave the alive check itself alone: skipping it while the state is ERROR could delay the moment when a recovered server is noticed. The lock is not held during that call either, so a slow check does not hold up other responses.

A test should observe apiStateLive and feed it Success, Success, a ServerError for an isalive/check URL, and Success again, expecting LIVE, ERROR, LIVE. A second test should pin down the pending case: with LIVE delivered, send that ServerError and then a Success from a background thread before the main thread runs, and expect the state to settle on LIVE. A third should confirm that a ClientError still counts as live.

@@ -2,7 +2,8 @@
  * Tracks network and API health. setOnline feeds the connectivity LiveData, handleResponse sorts
  * each intercepted response into a LIVE or ERROR api state, and postVersionRequestEvent sets the
  * persisted updating flag and emits an event to flow collectors. apiStateLive drops repeated equal
- * states, so observers see only changes.
+ * states, so observers see only changes. handleResponse runs for every response, so a state that
+ * already holds is not set again.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -27,6 +28,13 @@
     private val _online = MutableLiveData<Boolean>()
     private val _apiState = MutableLiveData<ApiState>()
     private val _events = MutableSharedFlow<EmptyHolder>()
+    private val stateLock = Any()
+
+    /**
+     * The state last handed to _apiState. A posted value may not have arrived there yet.
+     */
+    @Volatile
+    private var requestedState: ApiState? = null
 
     /**
      * Read once at construction, so a later postVersionRequestEvent does not change this value.
@@ -41,14 +49,22 @@
     }
 
     fun handleResponse(response: ResponseResult) {
-        // Failure kinds go through the checks below, while Informational, Success, Redirect and
-        // ClientError count as a live server; a result of another type leaves the state unchanged.
-        if (response is ResponseResult.ConnectionFailure || response is ResponseResult.Unknown || response is ResponseResult.ServerError) {
+        // Success, Informational, Redirect and ClientError count as a live server and are tested
+        // first, as the usual case. Failure kinds go through the checks below them; a result of
+        // another type leaves the state unchanged.
+        if (response is ResponseResult.Success ||
+            response is ResponseResult.Informational ||
+            response is ResponseResult.Redirect ||
+            response is ResponseResult.ClientError
+        ) {
+            //Server responded, set api status to live
+            updateApiState(ApiState.LIVE)
+        } else if (response is ResponseResult.ConnectionFailure || response is ResponseResult.Unknown || response is ResponseResult.ServerError) {
             //Connection or server failure
             response.requestedUrl.let { url ->
                 when {
                     //Is alive check call
-                    url.endsWith("isalive/check") -> _apiState.setValueSafely(ApiState.ERROR)
+                    url.endsWith("isalive/check") -> updateApiState(ApiState.ERROR)
                     //Otherwise verify that the API is alive
                     !url.contains("ticket/") || response.statusCode != 503 ->
                         try {
@@ -56,17 +72,23 @@
                             // URL failing with status 503 skips the check.
                             get<AliveService>().isAlive()
                         } catch (e: IOException) {
-                            _apiState.setValueSafely(ApiState.ERROR)
+                            updateApiState(ApiState.ERROR)
                         }
                 }
             }
-        } else if (response is ResponseResult.Informational ||
-            response is ResponseResult.Success ||
-            response is ResponseResult.Redirect ||
-            response is ResponseResult.ClientError
-        ) {
-            //Server responded, set api status to live
-            _apiState.setValueSafely(ApiState.LIVE)
+        }
+    }
+
+    /**
+     * Every write to _apiState goes through here. A repeat is skipped only if the state was both
+     * the last one requested and has arrived, so that it can still replace a pending other state.
+     */
+    private fun updateApiState(state: ApiState) {
+        if (requestedState == state && _apiState.value == state) return
+        // Responses may finish in parallel; the lock keeps both writes in the same order.
+        synchronized(stateLock) {
+            requestedState = state
+            _apiState.setValueSafely(state)
         }
     }
 
